Most of the dimension tests check one sample each. The Thendifer biome layer is read at one point. Swamition terrain is checked in chunk 0, 0 only. The rotted core is tried from one start. The portal item's refusal is tried only when a portal already stands above the ground. Travel is tried only for a player inside the portal. A broken biome list, a bad chunk away from the origin, or a portal that catches bystanders would all pass. The tests should cover a spread of positions and the negative cases as well, so the dimensions are checked over an area.

The Swamition biome test already samples its biome provider over a wide grid. It steps x by 137 and z by 131 from -2000 to 2000, which its comment counts as 930 points, and it demands marshes at each one. The Thendifer dimension gets no such check. The Thendifer terrain test asks the biome provider about a single column, 8, 0, 8, and accepts either Windroot or Petrified Forest there. A provider that returned a foreign biome somewhere else, or only ever returned one of the two, would still pass. I want a Thendifer grid test that mirrors the Swamition one. It should use the same bounds and steps so the two read alike.

The Thendifer grid check needs one thing more than the Swamition one, because Thendifer has two biomes. Every sample must fall in the set of Windroot and Petrified Forest. On top of that, the set of biomes actually seen must equal that pair. This catches a provider that has lost one of its biomes. Over 930 points spread across 4000 blocks, both should show up if the layer is healthy. The world comes from a TestWorld server through func_71218_a with ThendifersDimension.type, as the terrain test already does. The generator comes from func_201675_m().func_186060_c(), the same chain the Swamition grid uses. I add a message naming x and z to the membership check so a failure points at the column.

The Swamition terrain test builds a fresh World with seed 1234. It calls generate(0, 0) on the chunk generator, collects the blocks from getLoadedBlocks, and checks three things. Swamite rock must appear. Grass or dirt must appear. Once the allowed blocks are removed, nothing may be left. Its comment says plainly that it covers chunk 0, 0 only. Chunk 0, 0 touches the axes, so a generator that mishandles negative chunk coordinates, or lays a stray block farther out, would go unnoticed. I want the same three checks over the nine chunks from -1, -1 to 1, 1.

I could make one world, generate all nine chunks into it, and test the combined block set. That would be weaker, though. One chunk's rock or grass could make up for a neighbour that had none. So each chunk gets its own fresh World with the same seed, and the checks run per chunk. That is why I pull the world building into a small helper. It takes chunk coordinates, generates that chunk in a new seed-1234 world and returns the block set. I also pull the list of allowed blocks into a helper. The existing test's inline list becomes a call to it, and it holds the same five entries: rock, Uorstone, grass, dirt and Blocks.field_150355_j.

I keep the allowed blocks behind a method instead of a static field on purpose. A static field would be filled when the class loads, which is before the @BeforeAll start has run TestMod.start(). The block fields could still be null then, and the list would hold nulls. A method reads them when a test calls it, after the mod has started. The method returns a List, so java.util.List needs importing.

With the helpers in place, the original Swamition terrain test still does the same thing. It makes a fresh world with seed 1234, generates chunk 0, 0, and runs the same three assertions against the same block set. I rewrite its comment so it no longer refers to a local world variable that has moved into the helper. The new test loops over the nine chunks and labels each assertion with its chunk, for example "chunk -1, 1", so a failure says which one broke. For chunk 0, 0 the result is identical today and after the change. For chunk -1, -1, nothing checks it today. After the change it must contain swamite rock, contain grass or dirt, and hold nothing outside the five allowed blocks.

Portal travel is tested only for a player standing in the portal. Nothing shows that a player next to the portal is left alone. A portal block whose collision or trigger area is too large, or that teleports whoever is in the world, would pass every current test. The new test follows the travel test's setup. It puts stone at 0, 64, 0 and uses the ThendifersItem on its top face. It also puts stone at 5, 64, 5 and stands the player at 5.5, 65, 5.5, on that second stone and five blocks clear of the portal in x and z. It then ticks t.world twenty times, which is more than the single tick the travel test says is enough to carry a player through. The player's field_70170_p must still be t.world, and x and z must still read 5.5 and 5.5.

I do not check the height in that test. Only x and z are pinned, following how the travel test compares only those two axes.

The rotted core test starts the player at 10, 80, 10. Its comment argues that landing at 0, 70, 0 shows the item ignores the player's position. One start cannot really show that, because a fixed offset or a coordinate scale could happen to give the same landing. A second start far away, on the negative side in x and at a different height, closes that gap. I use -300.5, 40, 250.5. Its x and z sit at half-block offsets, so no rounding could land them on zero. Today nothing is asserted for this start. With the new test, the player must end in the server's Swamition world at exactly 0.0, 70.0, 0.0, the same as from 10, 80, 10. I keep yaw and pitch at 0, as the existing call does.

The portal item test is named for spawning the portal only into air. Its refusal case, though, is the one where the portal it just placed fills the space. The refusal could come from a check for an existing portal rather than a check for air, and the test could not tell them apart. So the new test fills both 0, 64, 0 and the block above it with stone. It uses the item on the top face of the lower stone. It expects ActionResultType.FAIL, the stone still in place above, and a fresh stack whose func_77952_i is still 0. The existing test says one successful use brings func_77952_i to 1, so an untouched stack reading 0 is the matching no-cost result.

The blocks there are set with func_180501_a and flag 3, and read back with func_180495_p and func_177984_a, just as the existing portal item test does. No new kind of world call is needed.

I considered folding the new cases into the existing tests, for example a second rotted core call in its present test. Separate tests keep the existing ones exactly as they are, so no current check shifts. Each new test also gets a name that says what broke. Every existing assertion stays. The only change to an existing test is that the Swamition terrain test now reaches its world and its allowed list through the helpers, with the same values.

Nothing outside this test class changes. The only new names are the private helpers and the new test methods, and no other code refers to this class.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,19 +80,61 @@
 
 	@Test
 	void swamitionTerrainIsSwamiteRockUnderMarshesSurface() {
-		World world = new World(SwamitionDimension.type, false, 1234L);
-		// Generates chunk 0, 0 only, and the block set below is read from world.getLoadedBlocks
-		// after it.
-		world.func_201675_m().func_186060_c().generate(0, 0);
-		Set<Block> blocks = new HashSet<>();
-		world.getLoadedBlocks().values().forEach(state -> blocks.add(state.func_177230_c()));
+		// Generates chunk 0, 0 only, in a fresh world with seed 1234, and the block set below is
+		// read from that world's getLoadedBlocks after it.
+		Set<Block> blocks = swamitionChunkBlocks(0, 0);
 		assertTrue(blocks.contains(SwamiteRockBlock.block));
 		assertTrue(blocks.contains(SwamiteGrassBlock.block) || blocks.contains(SwamiteDirtBlock.block));
 		// Removes every block Swamition may lay, including Blocks.field_150355_j; anything left
 		// over fails the empty-set check.
-		blocks.removeAll(java.util.Arrays.asList(SwamiteRockBlock.block, UorstoneBlock.block, SwamiteGrassBlock.block, SwamiteDirtBlock.block,
-				Blocks.field_150355_j));
+		blocks.removeAll(swamitionBlocks());
 		assertEquals(new HashSet<>(), blocks);
+	}
+
+	@Test
+	void swamitionTerrainHoldsInEveryChunkAroundTheOrigin() {
+		// Each of the nine chunks from -1, -1 to 1, 1 is generated in its own fresh world, so no
+		// chunk can lean on a neighbour's blocks to pass.
+		for (int cx = -1; cx <= 1; cx++)
+			for (int cz = -1; cz <= 1; cz++) {
+				Set<Block> blocks = swamitionChunkBlocks(cx, cz);
+				String chunk = "chunk " + cx + ", " + cz;
+				assertTrue(blocks.contains(SwamiteRockBlock.block), chunk);
+				assertTrue(blocks.contains(SwamiteGrassBlock.block) || blocks.contains(SwamiteDirtBlock.block), chunk);
+				blocks.removeAll(swamitionBlocks());
+				assertEquals(new HashSet<>(), blocks, chunk);
+			}
+	}
+
+	// Every block Swamition may lay; read at call time, after TestMod.start() has set the fields.
+	private static List<Block> swamitionBlocks() {
+		return Arrays.asList(SwamiteRockBlock.block, UorstoneBlock.block, SwamiteGrassBlock.block, SwamiteDirtBlock.block, Blocks.field_150355_j);
+	}
+
+	// Generates one chunk in a fresh Swamition world with seed 1234 and returns its blocks.
+	private static Set<Block> swamitionChunkBlocks(int chunkX, int chunkZ) {
+		World world = new World(SwamitionDimension.type, false, 1234L);
+		world.func_201675_m().func_186060_c().generate(chunkX, chunkZ);
+		Set<Block> blocks = new HashSet<>();
+		world.getLoadedBlocks().values().forEach(state -> blocks.add(state.func_177230_c()));
+		return blocks;
+	}
+
+	@Test
+	void thendiferBiomeLayerGivesOnlyAndBothOfItsBiomes() {
+		Set<Biome> biomes = new HashSet<>(Arrays.asList(WindrootBiome.biome, PetrifiedForestBiome.biome));
+		ServerWorld world = new TestWorld().server.func_71218_a(ThendifersDimension.type);
+		ChunkGenerator<?> generator = world.func_201675_m().func_186060_c();
+		Set<Biome> seen = new HashSet<>();
+		// The same 30 by 31 grid as the Swamition biome test; every point must be one of the two
+		// Thendifer biomes, and both must turn up somewhere on it.
+		for (int x = -2000; x <= 2000; x += 137)
+			for (int z = -2000; z <= 2000; z += 131) {
+				Biome biome = generator.getBiomeProvider().func_225526_b_(x, 0, z);
+				assertTrue(biomes.contains(biome), "biome at " + x + ", " + z);
+				seen.add(biome);
+			}
+		assertEquals(biomes, seen);
 	}
 
 	@Test
@@ -152,6 +195,22 @@
 	}
 
 	@Test
+	void thePortalLeavesAPlayerBesideItWhereItStands() {
+		TestWorld t = new TestWorld();
+		t.setBlock(0, 64, 0, StoneBlock.block);
+		t.setBlock(5, 64, 5, StoneBlock.block);
+		ThendifersItem.block.func_195939_a(new ItemUseContext(t.world, t.player, Hand.MAIN_HAND, new ItemStack(ThendifersItem.block), new BlockPos(0, 64, 0),
+				Direction.UP));
+		// The player stands on the second stone, five blocks clear of the portal in x and z.
+		t.player.func_70012_b(5.5, 65, 5.5, 0, 0);
+		// Twenty ticks, well past the single tick that carries a player standing in the portal.
+		for (int i = 0; i < 20; i++)
+			t.world.tick(() -> true);
+		assertSame(t.world, t.player.field_70170_p);
+		assertEquals(Arrays.asList(5.5, 5.5), Arrays.asList(t.player.func_226277_ct_(), t.player.func_226281_cx_()));
+	}
+
+	@Test
 	void theRottedCorePutsThePlayerInSwamition() {
 		TestWorld t = new TestWorld();
 		// The start is 10, 80, 10, so the expected landing of 0, 70, 0 in Swamition shows the item
@@ -163,6 +222,17 @@
 	}
 
 	@Test
+	void theRottedCoreLandsAtTheSamePlaceFromAFarStart() {
+		TestWorld t = new TestWorld();
+		// A second start, negative in x, lower and far from 10, 80, 10, must give the same landing
+		// of 0, 70, 0, so no offset or scale of the start can explain it.
+		t.player.func_70012_b(-300.5, 40, 250.5, 0, 0);
+		RottedCoreItem.block.func_77659_a(t.world, t.player, Hand.MAIN_HAND);
+		assertSame(t.server.func_71218_a(SwamitionDimension.type), t.player.field_70170_p);
+		assertEquals(Arrays.asList(0.0, 70.0, 0.0), Arrays.asList(t.player.func_226277_ct_(), t.player.func_226278_cu_(), t.player.func_226281_cx_()));
+	}
+
+	@Test
 	void portalItemSpawnsThePortalOnlyIntoAir() {
 		TestWorld t = new TestWorld();
 		ServerWorld world = t.world;
@@ -182,4 +252,22 @@
 		assertEquals(ActionResultType.FAIL, ThendifersItem.block.func_195939_a(onGround));
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	void portalItemFailsWhenAnOrdinaryBlockFillsThePlaceAbove() {
+		TestWorld t = new TestWorld();
+		ServerWorld world = t.world;
+		ItemStack stack = new ItemStack(ThendifersItem.block);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		// Stone both at the clicked block and above it, so the place is taken by something other
+		// than a portal.
+		world.func_180501_a(ground, StoneBlock.block.func_176223_P(), 3);
+		world.func_180501_a(ground.func_177984_a(), StoneBlock.block.func_176223_P(), 3);
+
+		ItemUseContext onGround = new ItemUseContext(world, t.player, Hand.MAIN_HAND, stack, ground, Direction.UP);
+		assertEquals(ActionResultType.FAIL, ThendifersItem.block.func_195939_a(onGround));
+		assertSame(StoneBlock.block, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		// A refused use costs nothing, so the fresh stack's func_77952_i stays at 0.
+		assertEquals(0, stack.func_77952_i());
+	}
 }
